The eraser panel forgets what the user was doing whenever its view is rebuilt. After the view comes back, or after the host is recreated from saved state, the size and hardness sliders jump back to their starting values. The eraser is highlighted again even if redraw or zoom was active. A toggle mode switched on earlier by broadcast is also lost, so the buttons fall back to the normal wiring.

The panel should come back exactly as it was left: same slider values, same highlighted tool and same button wiring. The drawing tool should stay consistent with what the panel shows.

Today the fragment has only two pieces of remembered state, the `size` and `hardness` fields. onCreate fills them from the arguments, and onCreateView pushes them into the seek bars. Nothing ever writes them again. The seek bar listeners in setupSeekBars update the labels and call `controller.setSize` or `controller.setHardness`, but the fields stay at the starting values. If the user drags the size bar from a starting 20 to 40, `size` is still 20. When onCreateView runs again for the same fragment instance, the new bar shows 20, while the controller most likely still works at 40.

The tool highlight has the same problem, and it is worse. onCreateView calls selectEraser unconditionally, so every new view starts with the eraser highlighted. Suppose the user had picked redraw. The controller is probably still in redraw mode, but the panel now claims the eraser is active. The toggle wiring is lost too. applyMode is the only thing that installs the toggle listeners. onCreateView always installs the four normal-mode anonymous listeners, and its receiver only hears broadcasts sent after it registers. A view rebuilt after a toggle broadcast therefore answers clicks with the normal mapping, even though the rest of the screen still expects toggle behaviour.

The wanted outcome is that the panel comes back as it was. To do that I need to know, at any moment, the live slider values, which of the three tools is highlighted, and which wiring is installed. For the sliders I keep using `size` and `hardness`, assigning them in each onProgressChanged next to the label update. The existing onCreateView lines that set progress and label text from those fields then do the right thing without change. For the tool I add a `selectedTool` int with three public constants: eraser, redraw and zoom. selectEraser, selectRedraw and selectZoom each record their value. These three are the only places that set a highlight, and every click path goes through them, so the field cannot drift from the buttons. For the wiring I add a `toggleMode` boolean.

The wiring needs a little restructuring. Right now the normal wiring exists twice: once as anonymous classes in onCreateView and once as lambdas in applyMode's else branch. I move the if/else out of applyMode into a public `wireToolListeners(boolean isToggle)` that records `toggleMode` and installs the matching listeners. applyMode calls it and then keeps its existing replay of the highlighted button's click. onCreateView calls `wireToolListeners(toggleMode)` in place of its four anonymous listeners. The lambdas call the same controller methods and the same highlight helpers as the anonymous classes did, so a first start behaves as before. A rebuilt view gets whichever wiring was last chosen.

For surviving process or activity recreation, the fields also go into the saved-state bundle. I add onSaveInstanceState, which writes size, hardness, selected tool and toggle mode under new keys. I keep them separate from ARG_SIZE and ARG_HARDNESS so the arguments keep meaning "starting values". onCreate reads the arguments first. If `savedInstanceState` is non-null, it then overrides the four values from it, using the argument-derived size and hardness as fallbacks. It also sets a `restoredFromState` flag. A plain view rebuild on the same instance needs no bundle, because the fields are still in memory.

Restoring the highlight needs care, and this is where I considered the alternatives. One option is to call selectEraser, selectRedraw or selectZoom directly according to `selectedTool`. That only fixes the buttons, not the controller's tool, because the helpers never choose the controller's tool. After a restore from saved state, the controller is probably a fresh object with its own default tool. Another option is to call applyMode(toggleMode). That replays a click, but applyMode clicks redraw whenever the eraser is not selected, so a restored zoom would turn into redraw.

So I write a small `restoreToolState` that branches on the stored tool. For zoom it calls selectZoom, which also sets `setToolActive(false)` and disables undo and redo as it always does. For redraw it calls `redrawButton.performClick()`, so the controller gets the tool that matches the current wiring. For the eraser in toggle mode it clicks the eraser button for the same reason. For the eraser in normal mode it just calls selectEraser, which is exactly what onCreateView did before. A first start therefore still makes no `selectEraserTool` call, and hosts see no new controller traffic at startup.

Because restoreToolState may replay clicks, it has to run after the wiring is in place. I therefore drop the early selectEraser call in onCreateView and call restoreToolState right after setupSeekBars, before the receiver is registered. The highlight now happens after `controller.attachView(this)` instead of before it. Both orders end with the same button states and `setToolActive(true)` for the eraser, so I don't expect a difference for the controller, though its attachView is worth checking. The undo and redo buttons are still disabled first, and selectZoom disabling them again is its normal behaviour.

The existing comment in onCreateView says the starting values never reach `controller.setSize` or `setHardness`. That stays true for a first start and for an in-memory rebuild, where the controller already holds the live values. After a restore from saved state, though, the controller may have been rebuilt with its own defaults while the bar shows the saved number. So restoreToolState also calls `controller.setSize(size)` and `controller.setHardness(hardness)` when `restoredFromState` is set, then clears the flag so later view rebuilds don't repeat it. I reword that comment, and I update the header comment and the highlight-helper comment that describe what onCreateView and the helpers do.

Here is a worked example. The fragment starts with size 20 and hardness 50. The user drags size to 40, taps redraw, and a toggle broadcast with isToggle true arrives. Today, a rebuilt view shows size 20, highlights the eraser, and installs normal listeners, so tapping eraser calls `selectEraserTool`. With the new lines, `size` is 40, `selectedTool` is redraw and `toggleMode` is true. The rebuilt view shows 40 and installs the toggle wiring. restoreToolState clicks redraw, which calls `controller.selectEraserTool()` and highlights redraw, the same state the toggle replay in applyMode would have produced.

A second example is zoom after process death. Today onCreate ignores the bundle, so the panel comes back with the eraser highlighted and `setToolActive(true)`. Now the bundle gives `selectedTool` as zoom, so selectZoom runs, the tool is inactive, undo and redo are disabled, and the saved size and hardness are handed to the controller.

A few edge cases need covering. An unknown tool value from a bundle falls through to the eraser branch, which is harmless. Missing bundle entries fall back to the argument values, normal wiring and the eraser. Caller code that uses newInstance, setController and setCallback needs no change, and the interface is untouched. The new bundle keys are local UI state, not data any server reads.

A test should pin down several things. Dragging a bar updates `size` or `hardness`. A rebuilt view shows the last values and highlight. A toggle mode set before the rebuild is still in effect afterwards. A restored zoom stays zoom rather than becoming redraw. A first start still highlights the eraser without calling `selectEraserTool` on the controller.

@@ -1,8 +1,10 @@
 /*
  * Shows the eraser, redraw and zoom tool controls with size and hardness sliders, forwarding each
  * choice to an EraserController while keeping the button highlights in step. onCreate reads the
- * starting size and hardness from arguments. onCreateView binds views, highlights the eraser,
- * wires listeners and registers a local broadcast receiver that onDestroyView unregisters. A
+ * starting size and hardness from arguments, or the live values, highlighted tool and toggle
+ * wiring from a saved state. onCreateView binds views, wires listeners, restores the highlighted
+ * tool (the eraser on a first start) and registers a local broadcast receiver that onDestroyView
+ * unregisters. A
  * "toggle-broadcastintent" broadcast rewires the eraser and redraw click handlers through
  * applyMode. attachView hands the fragment to the controller as a ToggleListener, whose
  * setVisible, setMuted and onDone enable the undo and redo buttons and reset the zoom icon; undo
@@ -47,6 +49,20 @@
      */
     private static final String ARG_SIZE = "size";
     private static final String ARG_HARDNESS = "hardness";
+    /**
+     * Keys under which onSaveInstanceState keeps the live slider values, the highlighted tool and
+     * the toggle wiring; onCreate reads them back.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_HARDNESS = "state_hardness";
+    private static final String STATE_TOOL = "state_tool";
+    private static final String STATE_TOGGLE = "state_toggle";
+    /**
+     * Values of selectedTool.
+     */
+    public static final int TOOL_ERASER = 0;
+    public static final int TOOL_REDRAW = 1;
+    public static final int TOOL_ZOOM = 2;
     public ImageView undoButton, redoButton;
     public ImageButton eraserButton,redrawButton;
     public LinearLayout eraserLayout,redrawLayout,zoomLayout;
@@ -60,6 +76,13 @@
     public EraserController controller;
     public View rootView;
     public int size,hardness;
+    /**
+     * The highlighted tool and the installed wiring, kept so a new view comes back as the old one
+     * was left.
+     */
+    public int selectedTool = TOOL_ERASER;
+    public boolean toggleMode;
+    public boolean restoredFromState;
     public ToggleReceiver toggleReceiver;
     public FragmentActivity hostActivity;
 
@@ -98,6 +121,23 @@
      * views bound by onCreateView.
      */
     public void applyMode(boolean isToggle) {
+        wireToolListeners(isToggle);
+        // Example: the eraser is highlighted and isToggle is true, so performClick runs
+        // onEraserButtonClicked, which calls controller.selectRedrawTool and keeps the eraser
+        // highlighted. If neither button is highlighted, as after selectZoom, the redraw button is
+        // clicked.
+        if (eraserButton.isSelected()) {
+            eraserButton.performClick();
+        } else {
+            redrawButton.performClick();
+        }
+    }
+    /**
+     * Installs the eraser and redraw click listeners for the given mode and remembers the mode so
+     * a rebuilt view gets the same wiring. Unlike applyMode it replays no click.
+     */
+    public void wireToolListeners(boolean isToggle) {
+        toggleMode = isToggle;
         // In toggle mode each button activates the opposite controller tool
         if (isToggle) {
             redrawButton.setOnClickListener(view -> onRedrawButtonClicked(view));
@@ -110,15 +150,6 @@
             eraserButton.setOnClickListener(view -> onEraserButtonTapped(view));
             redrawButton.setOnClickListener(view -> onRedrawButtonTapped(view));
         }
-        // Example: the eraser is highlighted and isToggle is true, so performClick runs
-        // onEraserButtonClicked, which calls controller.selectRedrawTool and keeps the eraser
-        // highlighted. If neither button is highlighted, as after selectZoom, the redraw button is
-        // clicked.
-        if (eraserButton.isSelected()) {
-            eraserButton.performClick();
-        } else {
-            redrawButton.performClick();
-        }
     }
     private void onRedrawButtonClicked(View view) {
         controller.selectEraserTool();
@@ -165,9 +196,27 @@
             size = getArguments().getInt(ARG_SIZE);
             hardness = getArguments().getInt(ARG_HARDNESS);
         }
+        // A saved state wins over the arguments, so the sliders, the highlighted tool and the
+        // toggle wiring come back as the user left them.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+            hardness = savedInstanceState.getInt(STATE_HARDNESS, hardness);
+            selectedTool = savedInstanceState.getInt(STATE_TOOL, TOOL_ERASER);
+            toggleMode = savedInstanceState.getBoolean(STATE_TOGGLE, false);
+            restoredFromState = true;
+        }
         // Kept as the Context for LocalBroadcastManager, so registration and unregistration go
         // through the same manager.
         hostActivity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_HARDNESS, hardness);
+        outState.putInt(STATE_TOOL, selectedTool);
+        outState.putBoolean(STATE_TOGGLE, toggleMode);
     }
 
     @Override
@@ -181,8 +230,9 @@
         sizeCount = rootView.findViewById(R.id.tvSizeCount);
         sizeSeek = rootView.findViewById(R.id.seekbar_size_cut);
         hardnessSeek = rootView.findViewById(R.id.seekbar_hardness_cut);
-        // Progress is set before setupSeekBars installs listeners, so these starting values update
-        // the labels but never reach controller.setSize or setHardness.
+        // Progress is set before setupSeekBars installs listeners, so these values update the
+        // labels without reaching controller.setSize or setHardness here; restoreToolState hands
+        // them over only when they came from a saved state.
         sizeSeek.setProgress(size);
         hardnessSeek.setProgress(hardness);
         sizeCount.setText(String.valueOf(size));
@@ -198,9 +248,6 @@
         TextView tvEraser = rootView.findViewById(R.id.tvEraser);
         TextView tvRedraw = rootView.findViewById(R.id.tvRedraw);
 
-        // Starts with the eraser highlighted; through clearSelection this also calls
-        // controller.setToolActive(true).
-        selectEraser();
         // Undo and redo stay disabled until setVisible(true) or setMuted(true) enables them.
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
@@ -225,36 +272,9 @@
         if (controller != null) {
             controller.attachView(this);
         }
-        // These four listeners are the normal-mode wiring; applyMode replaces them when a toggle
-        // broadcast arrives.
-        eraserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.selectEraserTool();
-                selectEraser();
-            }
-        });
-        redrawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.selectRedrawTool();
-                selectRedraw();
-            }
-        });
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.selectEraserTool();
-                selectEraser();
-            }
-        });
-        redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.selectRedrawTool();
-                selectRedraw();
-            }
-        });
+        // Wires the eraser and redraw controls for the current mode, the normal wiring on a first
+        // start; applyMode replaces it when a toggle broadcast arrives.
+        wireToolListeners(toggleMode);
         // The zoom row and the zoom button share the same handler.
         zoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +289,8 @@
             }
         });
         setupSeekBars();
+        // Runs once every listener is in place, because it may replay a click.
+        restoreToolState();
         registerToggleReceiver();
         return rootView;
     }
@@ -297,6 +319,7 @@
     public void selectZoom() {
         clearSelection();
         zoomButton.setSelected(true);
+        selectedTool = TOOL_ZOOM;
         controller.setToolActive(false);
         setVisible(false);
         setMuted(false);
@@ -315,6 +338,29 @@
         controller.setToolActive(true);
     }
 
+    /**
+     * Brings back the highlight left by the previous view. The eraser in normal mode only needs
+     * the highlight, as on a first start; any other tool replays a click or selectZoom so the
+     * controller's tool and active flag follow the installed wiring. Values restored from a saved
+     * state are also handed to the controller, which may have been recreated with its own.
+     */
+    public final void restoreToolState() {
+        if (restoredFromState) {
+            controller.setSize(size);
+            controller.setHardness(hardness);
+            restoredFromState = false;
+        }
+        if (selectedTool == TOOL_ZOOM) {
+            selectZoom();
+        } else if (selectedTool == TOOL_REDRAW) {
+            redrawButton.performClick();
+        } else if (toggleMode) {
+            eraserButton.performClick();
+        } else {
+            selectEraser();
+        }
+    }
+
     public final void setupSeekBars() {
         // onProgressChanged fires on every step, whether from a drag or a programmatic change, so
         // the label and the controller size follow it live. onStopTrackingTouch fires once when a
@@ -323,6 +369,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sizeCount.setText(String.valueOf(progress));
+                size = progress;
                 controller.setSize(progress);
             }
 
@@ -341,6 +388,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hardnessCount.setText(String.valueOf(progress));
+                hardness = progress;
                 controller.setHardness(progress);
             }
 
@@ -356,17 +404,19 @@
     }
 
     /**
-     * These highlight helpers change only button state and setToolActive, never the controller's
-     * chosen tool.
+     * These highlight helpers change only button state, selectedTool and setToolActive, never the
+     * controller's chosen tool.
      */
     public void selectEraser() {
         clearSelection();
         eraserButton.setSelected(true);
+        selectedTool = TOOL_ERASER;
     }
 
     public void selectRedraw() {
         clearSelection();
         redrawButton.setSelected(true);
+        selectedTool = TOOL_REDRAW;
     }
 
 
